The coupon dialog's constructor does everything in one long block. It inflates the layout, fills in the coupon message, wires two click handlers and configures the dialog window. The two click handlers are near copies: each reads the registered listener at tap time and hands it the dialog. The only difference is which callback method they call. The warning about an unset listener sits on only one of them, though it applies to both. Please tidy this class so the two buttons share one handler and the construction steps are easier to follow.

Nothing visible to callers should change. Each button must still reach the same callback, and taps must still never dismiss the dialog themselves.

Today the constructor stores the context, inflates custom_alert_dialog and puts the coupon message from SharedPro into the content TextView. It then attaches two anonymous View.OnClickListener instances, one to R.id._ok and one to R.id.closeBtn, and finally creates the Dialog, removes its title, sets the inflated view as content, disables cancel-on-touch-outside and makes the window background transparent. All of that is a single constructor body of some forty lines.

The two anonymous listeners have the same structure: an onClick that dereferences the callback field and passes the dialog field. One calls onPositiveButton and the other onNegativeButton. The comment explaining that the listener is read at tap time, and that tapping throws a NullPointerException if none was set, sits only inside the positive handler. The negative handler behaves exactly the same way, so a reader of that block gets no warning. That is the awkwardness I want to remove. There should be one handler, one comment, and a constructor that reads as a sequence of named steps.

I am going to introduce a single private final View.OnClickListener field that dispatches on the clicked view's id. If the id is R.id._ok it calls onPositiveButton, and if it is R.id.closeBtn it calls onNegativeButton. I use explicit if/else-if comparisons rather than a switch. Resource ids in an Android library module are not compile-time constants, and an if chain works regardless of how this module is built. I make the second branch an explicit check for closeBtn rather than a bare else. That way, if the handler were ever attached to a third view, it would not quietly fire the negative callback.

The field initializer runs before the constructor body, but the anonymous class only reads callback and dialog inside onClick. At that point the constructor has long finished and setOnCallBackListener has normally been called. So moving the handler into a field changes nothing about when those fields are read. The unset-listener case is also unchanged. A tap with no listener still dereferences a null callback and throws a NullPointerException, from either button, as before. I deliberately do not add a null check. That would change behaviour, and the task is a pure tidy-up. The comment above the shared field now states the requirement once for both buttons.

The constructor itself shrinks to storing the context and calling buildDialog(createContentView()). createContentView holds the inflation, the message text and the two setOnClickListener calls with the shared handler, and returns the view. buildDialog takes that view and keeps the existing dialog setup lines unchanged, assigning to the dialog field just as the constructor did. I name its parameter v so the dialog.setContentView(v) line stays as it is. Both helpers read the activity field instead of the constructor parameter. The field is assigned on the first line of the constructor, before either helper runs, so they see the same Context. The constructor keeps its final parameter and public signature, so the three places that construct a CouponAlert with a context compile as before.

I considered a smaller version that only extracts a private method taking a boolean and calls it from both anonymous listeners. That still leaves two anonymous classes with identical boilerplate. One listener object attached to both views removes the duplication outright and shows at a glance that the buttons differ only in which callback they reach. I also considered folding the dialog setup back into the constructor and extracting only the view creation. Splitting both steps out instead makes the constructor a two-line summary, and each helper has a single job.

Public surface stays as it is: setOnCallBackListener, getDialog, getADB1 and the CallBackListener interface are untouched. Callers create the alert, set a listener, then either show getDialog() directly or hold the Dialog first, and all of that works identically. Neither button dismisses the dialog on its own, so the class comment about the listener deciding whether to dismiss remains true. The cancel-on-touch-outside and transparent background lines are carried over verbatim.

For concrete cases, take a caller that registers a listener and taps the ok button. Today the first anonymous listener runs and calls onPositiveButton with the dialog. Under the new code the shared handler sees v.getId() equal to R.id._ok and calls onPositiveButton with the same dialog instance. Tapping closeBtn today runs the second anonymous listener and calls onNegativeButton. Afterwards the shared handler sees R.id.closeBtn and calls onNegativeButton. A caller that never registers a listener gets a NullPointerException from either tap in both versions.

A test should pin down that performClick on R.id._ok reaches onPositiveButton and not onNegativeButton, and the reverse for R.id.closeBtn. It should also check that the Dialog passed to the callback is the same object getDialog returns, and that the dialog is still showing after either click when the listener does nothing. The existing menu order test already clicks R.id._ok on the shown coupon alert, so that path should keep passing. It is worth a separate case for the close button, since the dispatch now depends on the id check.

@@ -24,32 +24,39 @@
     Context activity;
     Dialog dialog;
 
+    // Both buttons share this listener, which tells them apart by view id. The listener is read
+    // when a button is tapped, so it must be set before the dialog is shown; with none set, the
+    // callback calls below throw a NullPointerException.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id._ok) {
+                callback.onPositiveButton(dialog);
+            } else if (v.getId() == R.id.closeBtn) {
+                callback.onNegativeButton(dialog);
+            }
+        }
+    };
+
     public CouponAlert(final Context activity) {
         this.activity = activity;
+        buildDialog(createContentView());
+    }
+
+    private View createContentView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.custom_alert_dialog, null);
 
         TextView tv = (TextView) v.findViewById(R.id.content);
         tv.setText(SharedPro.getCuponMsg(activity));
 
-        v.findViewById(R.id._ok).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id._ok).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.closeBtn).setOnClickListener(buttonClickListener);
+        return v;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the button is tapped, so it must be set before the
-                // dialog is shown; with none set, this line throws a NullPointerException.
-                callback.onPositiveButton(dialog);
-            }
-        });
-
-        v.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onNegativeButton(dialog);
-            }
-        });
-
+    private void buildDialog(View v) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
